The Wi-Fi setup list never marks the network the device is already on. A screen can hand that network to the adapter through `setSsid`, yet no row gets a check mark until a position is selected, so users cannot see which entry is current.

Rework how a row is drawn so that, while no position is selected, the first row with that SSID carries the check mark. A selected position must still win, and at most one row may be checked. The signal-strength bands, now spelled out three times, should be decided once, with every row keeping the icon it gets today.

The row code makes one decision twice and another three times. The check mark is decided by comparing decoded SSIDs and then again by comparing `position` with `selectedPosition`. The signal icon is chosen by the same chain of `rssi` comparisons in the open branch, in the secured branch and in `bindSecureIcon`. The first duplication hides a real fault; the second makes the drawing code long and easy to get out of step.

The fault is in the order. `getView` hides `checkedIcon`, shows it if the decoded `ssid` field equals the decoded `info.ssid`, and then reaches the `selectedPosition` test, whose two branches both set the visibility again. Whatever the SSID comparison concludes is lost before the row is returned. Since `selectedPosition` starts at -1 and no row has that position, a list given only an SSID shows no mark at all.

That matters because screens do use it this way. I know of one that creates the adapter, sets the list and calls `setSsid`, and of another that also looks up the index of the SSID itself and passes it to `setSelectedPosition`. The second gets its mark by doing the adapter's work for it; the first probably expects a mark and gets none.

The rule I want is a precedence. An explicit position is the stronger statement, because it most likely comes from a tap, so it decides alone whenever it is not -1. Only while it is -1 does the SSID speak. Swapping the two existing tests would not give this: the SSID row would stay marked after the user picks another one, and two rows would be checked together.

I put that rule in `checkedPosition()`, which returns the one row to mark, or -1. `getView` then asks a single question, whether `position` equals that result, and its existing if/else sets the mark to visible or invisible on every bind. The earlier reset to invisible is no longer needed, because a recycled row always passes through one of those two branches.

Returning a position rather than testing each row on its own settles duplicate names. A scan can contain several access points with the same SSID, and a per-row comparison would check all of them. Take a list whose names decode to Office, Home, Home, with the ssid field decoding to Home and `selectedPosition` at -1. Under the present lines all three rows end up invisible. Under the new ones `checkedPosition()` returns 1, so only the middle row is checked.

If the user then picks the first row and the position becomes 0, `checkedPosition()` returns 0 before looking at any name. Office is checked and Home is not, which is what the present code shows for that state too. Any screen that sets a position other than -1 therefore sees the same mark as today, including no mark at all if a stale position lies beyond the end of the list.

An alternative is to have `setSsid` search the list and store the result in `selectedPosition`. I reject it for two reasons. It would depend on whether the list or the SSID arrives first, and a later list could leave the stored index pointing at the wrong network. It would also change what `getSelectedPosition` reports, and I know of a screen that tests that value against -1, presumably to learn whether something has been chosen. The new lookup only reads the field, so a network marked by SSID is shown without counting as selected.

The lookup needs care when there is no SSID to look for. With the field null or of zero length I return `selectedPosition`, which is -1 at that point, and compare nothing. Without this guard, a hidden network whose name decodes to nothing might match a missing SSID and be marked as current. Otherwise the comparison keeps the form it has now: both sides go through `hexToText` and `trimQuotes`, so quotes around a name are treated as they are today.

The lookup runs on each bind and can decode every name up to the first match. Scan lists are short, so I accept that cost. Remembering the result would mean noticing every way the list can change, including a caller altering the list object it handed over, and a stale mark is worse than a few extra string conversions.

For the signal I keep the bands in one method, `signalLevel`, returning 0 to 3, and hold the three icon sets as arrays ordered from weakest to strongest. The limits stay strict comparisons against 25, 60 and 90. An open network with `rssi` 59 and the lock flag off gets `icon_wifi_open_2` today; the new code computes level 1 and takes the second entry of the open set, the same drawable. At 60 both give `icon_wifi_open_3`.

The neutral set is the one to watch, because its drawable numbers run the other way: 015 is the weakest and 012 the strongest. Its array therefore starts with 015. With the flag on, `rssi` 30 gives 014 now, and level 1 picks 014 from the array; 90 gives 012 both ways. The present code starts from the strongest icon and works downwards, so copying the numbers in ascending order would quietly invert the meter.

With the bands gone from `getView`, its outer branch on `auth` has little left to do. When `AppConfig.showLockIcon` is on, both sides already call `bindSecureIcon`, which checks `auth` itself, so I test the flag first and use `auth` only to choose between the open and lock sets. The comments that describe the overwritten check mark become false, so the header, the field comment and the `setSsid` parameter text have to state the new precedence.

Tests should pin the mark first: SSID only, with a duplicate name; SSID plus a different position; neither set; and a position returned to -1, which brings the SSID mark back. Binding a previously checked view to an unmatched row should leave it invisible. For the icons, values on each side of the limits (24, 25, 59, 60, 89, 90) across the open, lock and neutral sets would catch a slipped comparison or a reversed array.

@@ -1,9 +1,8 @@
 /*
  * Lists access points for Wi-Fi setup. When AppConfig.showLockIcon is on, bindSecureIcon shows a
  * separate lock icon and one neutral signal icon set. When it is off, the signal icon comes from
- * the open or lock set according to auth and rssi. The check mark is first set by comparing the
- * decoded SSID with the ssid field. It is then overwritten by the selectedPosition test, so only
- * the selected row ends up checked.
+ * the open or lock set according to auth and rssi. At most one row is checked: the one at
+ * selectedPosition or, while that is -1, the first one whose decoded SSID equals the ssid field.
  */
 package com.galsaza.adapter;
 
@@ -32,9 +31,24 @@
 	String ssid = null;
 	List<ApInfo> wifiList = new ArrayList<>();
 	/**
-	 * -1 matches no row, so no check mark is shown until setSelectedPosition is called.
+	 * -1 means that no row is selected. The check mark then goes to the network given to setSsid,
+	 * if it is in the list.
 	 */
 	private int selectedPosition = -1;
+
+	// Signal icon sets, each ordered from the weakest to the strongest signal (see signalLevel).
+	private static final int[] OPEN_SIGNAL_ICONS = {
+		R.drawable.icon_wifi_open_1, R.drawable.icon_wifi_open_2,
+		R.drawable.icon_wifi_open_3, R.drawable.icon_wifi_open_4
+	};
+	private static final int[] LOCK_SIGNAL_ICONS = {
+		R.drawable.icon_wifi_lock_1, R.drawable.icon_wifi_lock_2,
+		R.drawable.icon_wifi_lock_3, R.drawable.icon_wifi_lock_4
+	};
+	private static final int[] NEUTRAL_SIGNAL_ICONS = {
+		R.drawable.deviceaddflow_selectwifi_015_an, R.drawable.deviceaddflow_selectwifi_014_an,
+		R.drawable.deviceaddflow_selectwifi_013_an, R.drawable.deviceaddflow_selectwifi_012_an
+	};
 	
 	public WifiConfigAdapter(Context context) {
 		this.context = context;
@@ -81,57 +95,23 @@
 		holder.nameText.setTextColor(ThemeColors.listTextColor);
 
 		ApInfo info = wifiList.get(position);
-		// The branch on auth matters only when the flag is off. With the flag on, both branches
-		// call bindSecureIcon, which checks auth itself.
-		if (info.auth.equals("NONE")) {
-			if (AppConfig.showLockIcon) {
-				bindSecureIcon(info, holder, position);
-			} else {
-			// The bands are below 25, below 60, below 90, and otherwise. For example, rssi 59
-			// gives the level-2 icon.
-			if (info.rssi < 25) {
-				holder.levelIcon.setImageResource(R.drawable.icon_wifi_open_1);
-			} else if (info.rssi < 60) {
-				holder.levelIcon.setImageResource(R.drawable.icon_wifi_open_2);
-			} else if (info.rssi < 90) {
-				holder.levelIcon.setImageResource(R.drawable.icon_wifi_open_3);
-			} else {
-				holder.levelIcon.setImageResource(R.drawable.icon_wifi_open_4);
-			}
-		}
-		} else {
-			if (AppConfig.showLockIcon) {
-				bindSecureIcon(info, holder, position);
-			} else {
-			if (info.rssi < 25) {
-				holder.levelIcon.setImageResource(R.drawable.icon_wifi_lock_1);
-			} else if (info.rssi < 60) {
-				holder.levelIcon.setImageResource(R.drawable.icon_wifi_lock_2);
-			} else if (info.rssi < 90) {
-				holder.levelIcon.setImageResource(R.drawable.icon_wifi_lock_3);
-			} else {
-				holder.levelIcon.setImageResource(R.drawable.icon_wifi_lock_4);
-			}
-		}
+		// With the flag on, bindSecureIcon checks auth itself.
+		if (AppConfig.showLockIcon) {
+			bindSecureIcon(info, holder, position);
+		} else {
+			int[] signalIcons = info.auth.equals("NONE") ? OPEN_SIGNAL_ICONS : LOCK_SIGNAL_ICONS;
+			holder.levelIcon.setImageResource(signalIcons[signalLevel(info)]);
 		}
 		holder.nameText.setText(ByteStringUtils.hexToText(info.ssid));
 
 		holder.levelIcon.setVisibility(View.VISIBLE);
-		// Reset on every bind so a recycled row does not keep an old check mark.
-		holder.checkedIcon.setVisibility(View.INVISIBLE);
-		String check = ByteStringUtils.hexToText(ssid);
-		String text = ByteStringUtils.hexToText(info.ssid);
-		if (WAApplication.trimQuotes(check).equals(WAApplication.trimQuotes(text))) {
-			holder.checkedIcon.setVisibility(View.VISIBLE);
-		}
 		
 		// Both colors use the same white resource, so selection changes only the check mark and
 		// not the text color.
 		int highColor = context.getResources().getColor(R.color.white);
 		int defColor = context.getResources().getColor(R.color.white);
-		// This sets the check mark's visibility again, replacing the result of the SSID comparison
-		// above for every row.
-		if (position == selectedPosition) {
+		// Both branches set the check mark, so a recycled row does not keep an old one.
+		if (position == checkedPosition()) {
 			holder.nameText.setTextColor(highColor);
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -150,17 +130,39 @@
 		if (holder.lockIcon != null) {
 			holder.lockIcon.setImageResource(R.drawable.deviceaddflow_selectwifi_011_an);
 		}
-		// Starts from the strongest-signal icon (rssi 90 and above) and moves to a weaker one per
-		// band. For example, rssi 30 gives the 014 drawable.
-		int id = R.drawable.deviceaddflow_selectwifi_012_an;
+		holder.levelIcon.setImageResource(NEUTRAL_SIGNAL_ICONS[signalLevel(info)]);
+	}
+
+	/**
+	 * Index into the signal icon sets, from 0 (weakest) to 3 (strongest).
+	 */
+	private int signalLevel(ApInfo info) {
 		if (info.rssi < 25) {
-			id = R.drawable.deviceaddflow_selectwifi_015_an;
+			return 0;
 		} else if (info.rssi < 60) {
-			id = R.drawable.deviceaddflow_selectwifi_014_an;
+			return 1;
 		} else if (info.rssi < 90) {
-			id = R.drawable.deviceaddflow_selectwifi_013_an;
-		}
-		holder.levelIcon.setImageResource(id);
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * The one row that shows the check mark, or -1 for none. A selected position wins over the
+	 * ssid field. If several rows share the SSID, the first one is taken.
+	 */
+	private int checkedPosition() {
+		if (selectedPosition != -1 || ssid == null || ssid.length() == 0) {
+			return selectedPosition;
+		}
+		String check = ByteStringUtils.hexToText(ssid);
+		for (int i = 0; i < wifiList.size(); i++) {
+			String text = ByteStringUtils.hexToText(wifiList.get(i).ssid);
+			if (WAApplication.trimQuotes(check).equals(WAApplication.trimQuotes(text))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public List<ApInfo> getWifiList() {
@@ -174,7 +176,8 @@
 
 	/**
 	 * @param ssid
-	 *            the ssid to set
+	 *            the ssid of the network to check while no position is selected, in the same
+	 *            encoding as ApInfo.ssid
 	 */
 	public void setSsid(String ssid) {
 		this.ssid = ssid;
